Two UserInformation objects that differ only in their MFA or SSO data currently count as equal and share a hash code. After a refresh, code that compares old and new user information can therefore miss a changed MFA setting or a newly present SSO entry and keep showing the old one. Equality and the hash code should take mfa and sso into account along with everything they cover today, and the two must always agree on what they cover. A response without an MFA object must still compare and hash without failing. Hash values may change.

UserInformation overrides equals and hashCode by hand, and the comment above equals says outright that mfa and sso are left out of both. The chain of comparisons runs from status to services and then returns true. hashCode mixes in the same nine properties and stops at services too. Two objects can therefore hold different MFA or SSO data and still be reported as the same value.

This is a bug in the logic rather than a harmless shortcut. The class represents what the server says about a user, and a caller that compares a stored object with a freshly fetched one wants to know whether anything has changed. DeviceSettingsUiState folds userInformation.hashCode() into its own hash, so the omission spreads into the state of a screen. That class probably compares the user information in its equals as well, in which case a state that differs only in MFA or SSO data looks unchanged there too.

Take two objects that agree on everything except mfa.configurable, which is false in the first and true in the second. Under the present lines every check passes, equals returns true, and both hash codes are identical. Once mfa is compared, equals returns false, because the two Mfa values differ. The hash codes will normally differ as well, although the contract does not require that.

SSO has the same gap, with one more case because sso is nullable. If the first object has sso set to null and the second has an Sso with passwordAvailable set to true, the present equals still returns true. The new comparison has to treat null against a value as a difference, and null against null as a match. The same goes for two Sso objects whose settingId differs.

The smallest repair would be two more comparisons in equals and two more terms in hashCode. I don't want to do it that way, for two reasons. The first is the cause of the problem: there are two long lists of properties that have to be kept in step by hand, and nothing notices when a constructor property is absent from both. Making each list longer leaves that trap in place for the next property.

The second reason is more concrete. Gson fills this object in and does not enforce Kotlin's non-null types, so a response without an mfa object can leave mfa null even though its type says otherwise. Today that does no harm to hashing, because hashCode never reads mfa. A plain mfa.hashCode() term would throw a NullPointerException for such a response, and the fix would turn a missed update into a crash.

So I will gather all the compared values in one private function, comparedValues, which returns an array in constructor order. equals passes two of these arrays to contentDeepEquals, and hashCode calls contentDeepHashCode on one. Both are standard library functions that accept null elements: a null equals only another null, and it contributes 0 to the hash. With mfa missing from both objects and everything else the same, equals returns true and hashing works.

The deep variants matter because scopes and permissions are themselves arrays. A shallow contentEquals on the outer array would compare those two by reference, which is exactly what the hand-written methods exist to avoid. contentDeepEquals descends into nested arrays, so two separately parsed objects with the same scopes in the same order stay equal, and a different order still makes them unequal, as it does now. For arrays of strings the nested comparison gives the same answer as the contentEquals calls used today.

Hash values change for every object, not only for those with MFA or SSO data. The present calculation starts from status.hashCode(), while contentDeepHashCode starts from 1 and also takes in the two extra values. That is acceptable, because a hash code is only meant to be compared within a running process, though it is worth checking that nobody stores one. A smaller side effect is that a null status, which makes the present hashCode throw, now simply contributes 0.

The null tolerance covers only the values placed directly in the array. Mfa and Sso are data classes, so their hash codes are generated from their own properties, and those generated methods still trust the declared types. An mfa object that arrives without otp, or an sso object without a setting_id, would therefore make hashCode throw where it previously did not look. Both are declared as required, so the server probably always sends them, but that should be confirmed. I would rather not loosen the types here, since that would affect the code that reads them.

The cost is small. Each full comparison allocates two arrays of eleven references, and the identity check at the top of equals still returns early for the same instance. The class is Serializable, so I also considered the default serialVersionUID. Private methods are not part of that calculation, which means a private helper does not alter the identifier of objects that are already serialized. A private function is also nothing that Gson would try to map. The comments that describe equality have to change with the code, and a short note on Mfa and on Sso should say why each needs to remain a data class.

Tests should build a base object and vary one thing at a time. A different mfa.configurable, a different settingId, a different passwordAvailable, and a null sso against a present one should each make the objects unequal. Two objects with separately created but identical scopes and permissions arrays should be equal and have the same hash code. One more test should have Gson parse the same JSON without an mfa object twice, then check that the results are equal and that hashCode returns normally. I would also keep a case that differs only in services, so that the existing coverage stays pinned down.

@@ -3,7 +3,8 @@
  * mapping snake_case JSON keys onto the camelCase properties. The nested classes hold corporation,
  * per-service status, MFA and SSO data. Every class is Serializable, so the whole tree can be
  * stored or passed as one object. equals and hashCode are written by hand because the two array
- * fields would otherwise compare by reference.
+ * fields would otherwise compare by reference. Both take their values from comparedValues, which
+ * covers every property.
  */
 package com.pelvavio.safieviewer.data.model
 
@@ -24,47 +25,46 @@
     val sso: Sso?,
 ) : Serializable {
 
-    // mfa and sso are not part of equality or the hash code
+    // Every property counts, mfa and sso included: a response that differs only in its MFA or SSO
+    // data describes a changed user.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as UserInformation
 
-        if (status != other.status) return false
-        if (userAttributes != other.userAttributes) return false
-        if (mailAddress != other.mailAddress) return false
-        if (userNumber != other.userNumber) return false
-        if (accountType != other.accountType) return false
-        // contentEquals compares the arrays element by element. Without it, two separately parsed
-        // objects with identical scopes would be unequal.
-        if (!scopes.contentEquals(other.scopes)) return false
-        if (!permissions.contentEquals(other.permissions)) return false
-        if (corporation != other.corporation) return false
-        if (services != other.services) return false
-
-        return true
+        // contentDeepEquals also compares the nested arrays element by element. Without it, two
+        // separately parsed objects with identical scopes would be unequal.
+        return comparedValues().contentDeepEquals(other.comparedValues())
     }
 
     /**
-     * Hashes exactly the fields equals checks, using contentHashCode for the arrays, so objects
+     * Hashes exactly the values equals compares, going into the arrays in the same way, so objects
      * that are equal always get the same hash.
      */
-    override fun hashCode(): Int {
-        var result = status.hashCode()
-        result = 31 * result + userAttributes.hashCode()
-        result = 31 * result + mailAddress.hashCode()
-        // The Int is its own hash, so it is added directly.
-        result = 31 * result + userNumber
-        result = 31 * result + accountType.hashCode()
-        result = 31 * result + scopes.contentHashCode()
-        result = 31 * result + permissions.contentHashCode()
-        // A null corporation contributes 0. Two objects that both lack a corporation therefore
-        // hash alike.
-        result = 31 * result + (corporation?.hashCode() ?: 0)
-        result = 31 * result + services.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = comparedValues().contentDeepHashCode()
+
+    /**
+     * Every constructor property, in declaration order. equals and hashCode both read this array,
+     * so a property added to the constructor has to be added here too.
+     *
+     * Gson does not enforce non-null types, so a key missing from the JSON can leave any of these
+     * null. The deep array functions accept that: null equals only null and contributes 0 to the
+     * hash.
+     */
+    private fun comparedValues(): Array<Any?> = arrayOf(
+        status,
+        userAttributes,
+        mailAddress,
+        userNumber,
+        accountType,
+        scopes,
+        permissions,
+        corporation,
+        services,
+        mfa,
+        sso,
+    )
 
     data class Corporation(
         val account: String,
@@ -99,6 +99,9 @@
         val role: String?,
     ) : Serializable
 
+    /**
+     * Has to stay a data class, as does Otp: UserInformation compares its MFA data by value.
+     */
     data class Mfa(
         val configurable: Boolean,
         val otp: Otp,
@@ -109,6 +112,9 @@
         ) : Serializable
     }
 
+    /**
+     * Has to stay a data class: UserInformation compares its SSO data by value.
+     */
     data class Sso(
         @b_2("setting_id") val settingId: String,
         @b_2("password_available") val passwordAvailable: Boolean,
